When a signed-in user turns notifications off for the app, the sync stops registering their account, but an existing registration for that account stays active on the backend. Only registrations for other account numbers are ever unregistered. The server therefore keeps pushing to a device that will not show the messages.

While notifications are disabled, the clean-up after a sync should also unregister the current account, under the same retry, state and token conditions as any other stale registration. With notifications enabled, nothing should change, and the current account must be eligible for registration again.

The class makes two decisions about the current account, and they do not agree. `syncAccount` attempts a registration only if `NotificationUtils.isNotificationsEnabled(context)` is true and `UserManager.aaNumber` is not null. `unregisterAndPurge` looks only at `UserManager.aaNumber` when it works out which registrations to drop. An account that was registered while notifications were on is therefore protected from the clean-up by its number alone, even after the user has turned notifications off.

The protection comes from the filter in `getAllPossibleUnregistrations`, which keeps only records whose `typeReferenceId` differs from the number it is given. Suppose "222" is signed in, notifications are off, and there are records for "111" and "222". Both are REGISTERED, have a device token and pass `canRetry`. Today the filter receives "222", so it returns only "111", and no delete is requested for "222". What I want in that situation is both records.

The filter already has a natural way to express this. When the number it receives is null, the nullable `contentEquals` is false for every record that has a reference id, so all of them qualify, subject to the other conditions. That is how a signed-out state is treated now. Disabled notifications mean the same thing for this purpose: there is no account whose registration should be kept. So I introduce a private `getAccountToKeep()`, which returns `UserManager.aaNumber` while notifications are enabled and null otherwise, and I pass its result to the filter. In the example the filter then receives null and returns "111" and "222". With notifications on it receives "222" and returns only "111", exactly as today.

I also let `syncAccount` use the same function, because its condition is precisely "there is an account to keep". The combined test on the enabled flag and the number becomes a single null check on the result, with the same outcome in all four combinations of enabled or disabled and number or no number. I could leave `syncAccount` alone and repeat the enabled check in `unregisterAndPurge`, but then the rule would live in two places and could drift apart again, which is the mismatch I am fixing.

Another option is to send a delete for the current account directly from the branch of `syncAccount` that skips registration. That would need its own request and its own handling of the response, next to a batch in `unregisterAndPurge` that already sends deletes for account records. It could also overlap with that batch. Feeding one more record into the existing batch is smaller, and the purge still follows it.

The remaining filter conditions matter for the new case too. A record that is already UNREGISTERED is left out, so a user who keeps notifications off should not cause a delete on every sync, provided the response handling stores that state on success, which it probably does. A record without a device token or without a reference id is skipped, and `canRetry` still limits repeated attempts after a failure. When notifications come back on, `getAccountToKeep()` returns the number again, so `syncAccount` looks up the account's record as before. An unregistered record should then probably be registered again, since it is no longer REGISTERED.

The clean-up depends on `onSyncComplete()` being reached while notifications are off. The push registration service calls that method on the registrar, and the skipped registration should still end the sync there, but I have to check that the service does not return early in this state. Some comments also need attention: the file header says that only other account numbers are deleted, and the class comment says that `context` is used only in `syncAccount`. I rename the filter's parameter to `accountToKeep`, because it no longer always carries the signed-in number.

A test should pin down which deletes are requested. With "222" signed in and both records eligible, notifications off must request deletes for "111" and "222", and notifications on must request one for "111" only. A third case should have the "222" record already UNREGISTERED with notifications off, and expect no delete for it. For `syncAccount`, tests should confirm that no registration is attempted when notifications are off or when there is no account number.

@@ -6,7 +6,8 @@
  * through listener.onSyncDeviceEnd. onDeviceSyncComplete() leads to syncAccount(), which loads or
  * creates the account record and registers it through registerAccount() when a retry is allowed.
  * onSyncComplete() leads to unregisterAndPurge(), which deletes registrations held for other
- * account numbers and then calls purgeOldRegistrations(). Every server attempt is gated by
+ * account numbers, and the current account's own one while notifications are disabled, and then
+ * calls purgeOldRegistrations(). Every server attempt is gated by
  * retryable.canRetry on the record's retry count and last processed timestamp.
  */
 package com.aa.android.notifications.registrar
@@ -38,7 +39,7 @@
 /**
  * Specialises RegistrarAbstract with the account and device registration types, passing the
  * repository, retry policy and listener to the base; context is kept only for the
- * notification-enabled check in syncAccount.
+ * notification-enabled check in getAccountToKeep.
  */
 open class RegistrarAccount(
     private val context: Context,
@@ -380,25 +381,25 @@
     }
 
     /**
-     * The stale account registrations, one delete request each. This covers records for
-     * another account number that are not already UNREGISTERED, still have retries left, and have
-     * both a device token and a reference id.
+     * The stale account registrations, one delete request each. This covers records for any
+     * account number other than accountToKeep that are not already UNREGISTERED, still have
+     * retries left, and have both a device token and a reference id.
      */
     private fun getAllPossibleUnregistrations(
         pushRegistrations: List<PushRegistration>,
-        aaNumber: String?
+        accountToKeep: String?
     ): List<PushRegistration> {
-        // Example: with records for "111" and "222" and a current account of "222", only "111" is
-        // kept, provided it has retries left, is not UNREGISTERED and has a token. Kotlin's
-        // nullable contentEquals is true only when both sides are null, so with no current account
-        // every record that has a reference id differs from it.
+        // Example: with records for "111" and "222" and "222" as the account to keep, only "111"
+        // is returned, provided it has retries left, is not UNREGISTERED and has a token. A null
+        // accountToKeep differs from every record that has a reference id, so "222" is returned
+        // as well when the user is signed out or has disabled notifications.
         return pushRegistrations
             .filter { pushRegistration ->
                 retryable.canRetry(
                     pushRegistration.retries,
                     pushRegistration.lastProcessedTimestamp
                 ) &&
-                        !pushRegistration.typeReferenceId.contentEquals(aaNumber) &&
+                        !pushRegistration.typeReferenceId.contentEquals(accountToKeep) &&
                         pushRegistration.state != State.UNREGISTERED &&
                         !TextUtils.isEmpty(pushRegistration.deviceToken) &&
                         !TextUtils.isEmpty(pushRegistration.typeReferenceId)
@@ -406,18 +407,29 @@
     }
 
     /**
+     * The account number that should hold a registration on this device, or null when there is
+     * none, either because no account number is known or because notifications are disabled.
+     * syncAccount registers this account and unregisterAndPurge unregisters all others.
+     */
+    private fun getAccountToKeep(): String? {
+        return if (NotificationUtils.isNotificationsEnabled(context)) {
+            UserManager.aaNumber
+        } else {
+            null
+        }
+    }
+
+    /**
      * Decides whether the current account needs registering; every path that does not call
      * registerAccount ends with onSyncEnd(AADVANTAGE).
      */
     private fun syncAccount() {
-        val aaNumber = UserManager.aaNumber
+        val aaNumber = getAccountToKeep()
         var pushRegistration: PushRegistration?
-        val accountRegistrationListNotifications =
-            NotificationUtils.isNotificationsEnabled(context)
 
         // Registration is attempted only when notifications are enabled and an account number is
         // known.
-        if (accountRegistrationListNotifications && aaNumber != null) {
+        if (aaNumber != null) {
             pushRegistration = PushRegistration.findRegistration(
                 getRegistrationType(),
                 aaNumber
@@ -454,11 +466,12 @@
         // getAllPossibleUnregistrations.
         val pushRegistrationList =
             PushRegistration.findRegistrations(getRegistrationType(), null)
-        val aaNumber = UserManager.aaNumber
-
+
+        // While notifications are disabled there is no account to keep, so the current account's
+        // registration joins the batch too.
         val unregistrations = getAllPossibleUnregistrations(
             pushRegistrationList,
-            aaNumber
+            getAccountToKeep()
         )
 
         // With no delete requests there is nothing to unregister, so the purge runs at once.
